Search results can arrive in pages, but the shared holder can only replace its article list, so showing more results means each caller joins the lists itself. Let callers add a further page behind the held articles, leaving lists already handed over untouched.

The holder offers one way to put articles in: setList_articles assigns its argument to the list_articles field. That suits a fresh search, but it does not suit a second page of the same search. If a screen passes only the new page, the earlier articles drop out of the shared result. To keep them, the caller has to fetch the list, join the two and store the result again, and every place that loads more has to repeat that. The join belongs next to the field it concerns, so I add addList_articles beside the setter and leave the setter as it is.

The obvious shortcut is to call addAll directly on the stored list. The class comment says that fields are stored by reference, and the setter does exactly that, so growing the list in place would also grow the list that some caller passed in earlier. A screen that is probably still walking through that list could then fail or show a half-updated state. I build a new list instead and assign it once it is complete. The price is a copy of the held articles per page, which is small for search results. The other consequence is that a caller has to ask the getter again to see the added articles, so the method comment says so.

Take a held list of A and B and a further page of C. Today setList_articles with that page leaves just C in the field. With the new method the field holds A, B, C in that order, while the list that held A and B still has two entries. If nothing has been stored yet, the field is null, and adding C gives a list with only C. An empty page gives a new list with the same articles. Articles that occur in both pages stay twice, because I have no basis here for deciding when two of them are the same.

The class comment describes only setters and getters, so it needs a sentence on the joining. A test should pin down the order, the start from a null field, and that both the earlier list and the page passed in keep their sizes. It should also check that setList_articles still replaces everything after a page has been added, since a new search depends on that.

@@ -2,7 +2,8 @@
  * Keeps search results for shared use. getInstance lazily makes one object and returns it to every
  * caller until setInstance swaps it. The response, the segment array, the segment map keyed by
  * string and the article list are separate fields. Each is stored by reference through its setter
- * and returned unchanged by its getter.
+ * and returned unchanged by its getter. The article list can also grow page by page through
+ * addList_articles, which stores a new joined list and leaves the earlier one alone.
  */
 package com.weltator.gettersetter_bean;
 
@@ -98,4 +99,18 @@
     public void setList_articles(ArrayList<Content> list_articles) {
         this.list_articles = list_articles;
     }
+
+    /**
+     * Puts a further page of results behind the articles already held. The joined list is a new
+     * object, so lists passed in or handed out earlier keep their contents; call getList_articles
+     * again to see the added articles. With nothing held yet, the page makes up the whole list.
+     */
+    public void addList_articles(ArrayList<Content> more_articles) {
+        ArrayList<Content> joined = new ArrayList<Content>();
+        if (list_articles != null) {
+            joined.addAll(list_articles);
+        }
+        joined.addAll(more_articles);
+        list_articles = joined;
+    }
 }
